Clicking an XOR gate on a face that is not one of its side inputs does nothing you can see. The click flips a stored entry that the gate never reads as an input, so players get no feedback, and the hidden state can surprise them later.

Clicks on the side faces should keep toggling the single input they hit. A click on any other face should switch all side inputs together: all off when every one is already on, otherwise all on. Rewiring a gate then takes one click instead of one click per side.

The activation handler first defers to the parent. If the parent does not handle the click, it takes the clicked face and flips that key in `enabledInputs` on the tile. After that it calls `checkInputs` and notifies neighbours. `checkInputs` only looks at the faces returned by `Tools.getSideDirections(facing)`. For each enabled one it counts a neighbour reporting a weak power above zero, and it caches whether the count is odd in `emitting_signal`. The existing comment in the handler already admits the mismatch: the toggled key "need not be one of the side directions checkInputs reads".

So a click on such a face changes stored state that has no effect on the output. The player sees nothing happen. Because `enabledInputs` clearly holds an entry for every face the handler can be given (otherwise the unboxing `get` would fail), those hidden toggles persist with the tile. They can come back into play if the gate's facing ever changes and that face becomes a side. That is the real weakness: a silent no-op that still mutates state.

I could simply ignore clicks on non-side faces. That removes the confusion but wastes an interaction surface. The gate has exactly one kind of per-gate configuration, the input mask. A useful meaning for "not an input face" is to act on the whole mask at once. Setting up an XOR gate usually means enabling or disabling several sides, so a group switch is the natural companion to the single-side toggle. A pure "flip every side" would leave mixed masks mixed, which is hard to reason about. I prefer the rule of all off when every side input is on, and all on otherwise. Any mixed mask then goes to all-on with one click, and from all-on a second click clears it.

I am also keeping everything inside this block. The mask already lives on the tile as `enabledInputs`, and the side list already comes from `Tools.getSideDirections`. Both are used in exactly this way in `checkInputs`, so no new storage, no new property on the block state and no change to what gets saved is needed. Keys for non-side faces are no longer written by clicks. Existing worlds keep whatever they stored there, and that stays unread exactly as before.

The work splits into three small static helpers next to `checkInputs`. The first tells whether a clicked face is one of the side directions for a given facing. The second tells whether every side input is enabled. The third sets every side input to one value. They take `TileLogicGate`, the type `checkInputs` casts to. The handler's `TileXORGate` probably extends it, since the same tile is cast to both. In the handler I read the facing with `worldIn.func_180495_p(pos).func_177229_b(DIRECTION)`, the way `checkInputs` does. The face test and the evaluation right after then use the same facing source instead of the `state` argument. After branching, the handler still calls `checkInputs` and `func_175685_c` unchanged. The output and the neighbours update on the same click, as the existing comment promises. The header comment of the class describes click behaviour, so it has to be rewritten to mention the group switch.

Edge cases. If `Tools.getSideDirections` ever returned an empty list, the "all enabled" check would return true, and setting nothing to false is harmless. Clicks the parent handles are untouched, because the new branch sits entirely inside `if(!handled)`. The single-side toggle is the same expression as today, only now guarded by the side check. `func_180656_a` keeps reading the cached flag and is not touched. The group switch writes `true` or `false` through `put`, which relies on the same boxed map as the existing `!get(...)` toggle.

Here is one example with a gate whose side list holds two faces, S1 and S2, both with powered neighbours. S1 is enabled and S2 is disabled. `checkInputs` counts 1, `1 % 2 != 0`, so `emitting_signal` is true and the output is 15 toward its output side. With the current code, clicking a face outside the side list flips that face's unread key. The count stays 1 and the output stays on, so nothing visible changes. With the new code, the same click sees that not every side input is enabled and turns both on. The count becomes 2, `2 % 2` is 0, and the output drops to 0 on that click.

Here is a second example with the same gate after that click, both sides enabled and powered. Clicking a non-side face again now finds all side inputs enabled and switches both off. The count is 0 and the output stays 0. A third click brings both back. Clicking S2 itself still toggles only S2, so from all-on the count drops to 1 and the output returns to 15, exactly as it does today.

A test should pin down four things. A click on a side face flips only that key. A click on a non-side face with a mixed mask leaves every side key true. The same click with every side key true leaves them all false. In none of these cases does a non-side key change. It should also check that `emitting_signal` matches the parity of powered, enabled sides right after each click, because the handler still re-evaluates immediately.

@@ -3,7 +3,9 @@
  * from Tools.getSideDirections of the facing. It stores whether that count is odd in
  * emitting_signal and returns the same value. func_180656_a only reads that stored flag and
  * outputs on the side opposite the facing. Activations the parent doesn't handle toggle the
- * clicked face's input. Every activation re-evaluates the gate and notifies neighbours.
+ * clicked face's input when that face is one of the side directions. A click on any other face
+ * switches all side inputs together: off if every one is on, otherwise on. Every activation
+ * re-evaluates the gate and notifies neighbours.
  */
 package tornetro.finestuff.blocks;
 
@@ -53,6 +55,38 @@
 		return powering;
 	}
 
+	/**
+	 * Whether the given face is one of the inputs checkInputs reads for a gate with the given
+	 * facing.
+	 */
+	private static boolean isInputSide(EnumFacing facing, EnumFacing face)
+	{
+		return Tools.getSideDirections(facing).contains(face);
+	}
+
+	/**
+	 * Whether every input checkInputs reads is currently enabled on this gate.
+	 */
+	private static boolean allInputsEnabled(TileLogicGate gate, EnumFacing facing)
+	{
+		for(EnumFacing otherDirection: Tools.getSideDirections(facing))
+		{
+			if(!gate.enabledInputs.get(otherDirection))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every input checkInputs reads to the same value. Keys for the other faces are left as
+	 * stored.
+	 */
+	private static void setAllInputs(TileLogicGate gate, EnumFacing facing, boolean enabled)
+	{
+		for(EnumFacing otherDirection: Tools.getSideDirections(facing))
+			gate.enabledInputs.put(otherDirection, enabled);
+	}
+
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state,
@@ -60,9 +94,16 @@
         boolean handled = super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
         if(!handled) {
         	TileXORGate xorGate = (TileXORGate) worldIn.func_175625_s(pos);
-        	// The key toggled is the clicked face, which need not be one of the side directions
-        	// checkInputs reads.
-        	xorGate.enabledInputs.put(facing, !xorGate.enabledInputs.get(facing));
+        	// The facing is read from the world, the same way checkInputs reads it.
+        	EnumFacing gateFacing = worldIn.func_180495_p(pos).func_177229_b(DIRECTION);
+        	if(isInputSide(gateFacing, facing)) {
+        		// A side face toggles just that input.
+        		xorGate.enabledInputs.put(facing, !xorGate.enabledInputs.get(facing));
+        	} else {
+        		// Any other face is never read as an input, so it switches the side inputs as a
+        		// group instead: all off when every one is on, otherwise all on.
+        		setAllInputs(xorGate, gateFacing, !allInputsEnabled(xorGate, gateFacing));
+        	}
         }
 
         // The gate is re-evaluated and neighbours notified on every click, so the output reflects
